The month grid built by `requestData` always lays out weeks from Monday to Sunday. Its leading and trailing padding are worked out from fixed weekday numbers that only fit a Monday-first row. A screen that wants Sunday-first weeks, or any other start day, cannot get a correct grid.

The weekday labels are also stored Sunday-first, so a Monday-first header already needs reshuffling by hand.

Please let callers choose which weekday starts each row. The padding cells must follow that choice, and the header labels, in English or short Chinese, must come back in the same column order. Existing calls must keep producing exactly today's Monday-first grid.

Today `requestData` finds the weekday of the previous month's last day by setting day 0 on a lenient `Calendar`. It then emits `lastDay - 1` leading cells through the loop `for (int k = lastDay - 2; k >= 0; k--)`. For the trailing side it looks at the day before the month's last day and emits `7 - weekday` cells. Both formulas only work because the row is assumed to run Monday to Sunday. The comments next to them say so: a previous month ending on Sunday adds no leading cells, and a month ending on Sunday adds no trailing ones. There is no way to ask for any other layout.

This is the file's own job. It is the only place that decides how many padding cells the grid gets and which days they hold. A caller cannot fix a Sunday-first calendar from the outside without re-deriving the padding itself.

The header has a related mismatch. `calendarTitles` runs from "SUN" to "SAT" because that matches `DAY_OF_WEEK` numbering, while the grid starts on Monday. So the two already disagree in the default layout. Once the start day is configurable, the header has to rotate with it, or the labels and columns fall out of step.

I want the start day expressed as a `Calendar` weekday constant, `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). A Sunday/Monday boolean is the alternative, and the existing code nearly invites it, since those are the only two layouts in common use. But the general formula is no harder than the two special cases. It also keeps the parameter in the same numbering that `getDayofWeek` and every weekday switch in the file already use. So I take the int.

The existing two-argument `requestData(String[], List<Integer>)` stays. It simply delegates with `Calendar.MONDAY`, so current callers see nothing new. The new three-argument form carries the body. It rejects values outside 1 to 7 with an `IllegalArgumentException` before touching `year`. A silent fallback would hide a caller's mistake and produce a grid whose columns do not match its header.

For the leading cells I first derive the weekday of the 1st from the existing `lastDay`: `lastDay % 7 + 1`, so Saturday (7) wraps to Sunday (1). The count is `(firstWeekDay - firstDayOfWeek + 7) % 7`. The loop then runs `k` from `leadingCount - 1` down to 0, which keeps the cells' order and day values exactly as before.

I check that Monday-first reproduces the old numbers:
- `lastDay` 1 gives a first weekday of 2, and (2 - 2 + 7) % 7 is 0, which matches `lastDay - 1`.
- `lastDay` 3 gives 4, and the count is 2, which matches.
- `lastDay` 7 (the previous month ends on Saturday) gives a first weekday of 1, and (1 - 2 + 7) % 7 is 6. The old `lastDay - 1` is also 6.

So the old behaviour is exactly the special case.

For the trailing cells, the last column of a row is the weekday just before `firstDayOfWeek`. That is Saturday when the row starts on Sunday, and `firstDayOfWeek - 1` otherwise. The count is `(lastColumnDay - weekdayOfLastDate + 7) % 7`.

I read the weekday of the month's actual last day, set through `daysInMonth`, rather than the day before it. The old trick of reading the previous day and subtracting from 7 only works for a Sunday end column. `daysInMonth` is already computed a few lines above from `getMonthLastDay(y, m)`, so the second call goes away.

Again for Monday-first: a month ending on Monday (2) gives (1 - 2 + 7) % 7 = 6, and one ending on Sunday gives 0. Both agree with the old comment's examples. The trailing loop itself, with its `CalendarBean(true,false)` cells counting up from day 1 of the next month, is untouched.

A worked example is year {"2024", "6"}. May 2024 ends on a Friday, so `lastDay` is 6 and June 1st is a Saturday (7). June 30th is a Sunday (1).

Under the present lines there are 6 - 1 = 5 leading cells, May 27 to 31. The trailing side reads June 29th, a Saturday, giving 7 - 7 = 0 trailing cells. That is 35 cells in total, and the new lines with `Calendar.MONDAY` give the same: (7 - 2 + 7) % 7 = 5 leading and (1 - 1 + 7) % 7 = 0 trailing.

With `Calendar.SUNDAY` the new lines give (7 - 1 + 7) % 7 = 6 leading cells, May 26 to 31. The last column is Saturday, so there are (7 - 1 + 7) % 7 = 6 trailing cells, July 1 to 6. That is 42 cells, a clean six rows of seven.

For the header I add a second label table of the short Chinese names, identical to what `getWeekCNZ` returns, alongside `calendarTitles`. I also add `getWeekTitles(int firstDayOfWeek, boolean chinese)`. It returns a fresh seven-element array rotated so index 0 is the label for `firstDayOfWeek`, via `source[(firstDayOfWeek - 1 + i) % 7]`. Monday gives MON through SUN, and Sunday gives the table as stored.

Returning a copy matters. Handing out the static arrays would let a caller reorder them for everyone.

The range check is needed in both `requestData` and `getWeekTitles`, so it goes into one private helper. That guarantees the two can never disagree about what counts as a valid start day.

Edge cases:
- January still wraps to December of the previous year through the existing `m == 1` branch, because only the counts change, not where the padding days come from.
- December's trailing cells still go to January of the next year.
- A month that starts exactly on the chosen first day gets no leading cells.
- A month that ends on the chosen last column gets no trailing cells.
- A 28-day February that starts on the chosen day gives exactly four rows with no padding at all.

The class comment says the file builds the cell list for a month grid. I extend it to mention the selectable start day and the matching header labels. The `requestData` javadoc gains a note that the two-argument form is Monday-first. Both rewritten inline comments describe the general rule with the Monday examples kept, so they stay true.

A test should pin down several things:
- The two-argument form matches the Monday-first result cell for cell, for every month of a leap and a non-leap year.
- June 2024 with `Calendar.SUNDAY` yields 42 cells, beginning with May 26 and ending with July 6.
- The total cell count is always a multiple of 7 for every start day from 1 to 7.
- `getWeekTitles(Calendar.MONDAY, false)` starts with "MON" and ends with "SUN".
- Values 0 and 8 throw.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, epoch-millisecond strings and Date objects, turns day, month and
- * weekday numbers into Chinese or English labels, and builds the cell list for a month grid. Each
- * method creates its own SimpleDateFormat or Calendar in the default time zone, so no formatter
+ * weekday numbers into Chinese or English labels, and builds the cell list for a month grid whose
+ * rows start on Monday by default or on any chosen weekday, with header labels in the same order.
+ * Each method creates its own SimpleDateFormat or Calendar in the default time zone, so no formatter
  * state is shared between calls. Methods taking a "times" string expect decimal epoch milliseconds
  * and throw NumberFormatException otherwise. Label methods return the empty string for any value
  * outside their cases. requestData depends on getMonthLastDay for month lengths.
@@ -22,6 +23,7 @@
     private static int last_state = 0;
     private static int state_count = 0;
     private static String[] calendarTitles = new String[]{"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+    private static String[] calendarTitlesCN = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 
     /**
@@ -416,12 +418,27 @@
 
     /**
      * 给出年和月，返回该月日历要显示的所有日期（含前后补齐的上月和下月日期）
+     * Rows start on Monday; use the overload taking firstDayOfWeek for another start day.
      *
      * @param year  year[0] 为年，year[1] 为月
      * @param marks
      * @return
      */
     public static ArrayList<CalendarBean> requestData(String[] year, List<Integer> marks) {
+        return requestData(year, marks, Calendar.MONDAY);
+    }
+
+    /**
+     * 给出年和月，按指定的每周第一天返回该月日历要显示的所有日期
+     *
+     * @param year           year[0] 为年，year[1] 为月
+     * @param marks
+     * @param firstDayOfWeek Calendar.SUNDAY (1) to Calendar.SATURDAY (7); the weekday shown in the
+     *                       first column of every row
+     * @return
+     */
+    public static ArrayList<CalendarBean> requestData(String[] year, List<Integer> marks, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Log.e("tag_当前", year[1] + "月");
         ArrayList<CalendarBean> arrayList = new ArrayList<>();
         Calendar cd = Calendar.getInstance();
@@ -445,9 +462,13 @@
             lastMonthDay = getMonthLastDay(y, lastMonth);//上月最后一天
         }
 
-        // Adds lastDay - 1 leading cells, which fills a row starting on Monday: a previous month
-        // ending on Sunday (1) adds none, one ending on Tuesday (3) adds its last two days.
-        for (int k = lastDay - 2; k >= 0; k--) {
+        // The 1st falls on the weekday after lastDay (Saturday 7 wraps to Sunday 1). Leading cells
+        // fill the row from firstDayOfWeek up to that weekday: with Monday first, a previous month
+        // ending on Sunday (1) adds none, one ending on Tuesday (3) adds its last two days; with
+        // Sunday first, one ending on Saturday (7) adds none.
+        int firstWeekDay = lastDay % 7 + 1;
+        int leadingCount = (firstWeekDay - firstDayOfWeek + 7) % 7;
+        for (int k = leadingCount - 1; k >= 0; k--) {
 
             // Padding cells get today set true and isLastMonth true; current-month cells keep both
             // flags false.
@@ -468,11 +489,13 @@
             nextYear = y + 1;
         }
         Calendar calendar = Calendar.getInstance();
-        // Picks the day before the month's last day. nextFirstDay is 7 minus its weekday: a month
-        // ending on Sunday has a Saturday (7) before it, so no trailing cells; one ending on
-        // Monday has a Sunday (1) before it, so six.
-        calendar.set(y, m - 1, getMonthLastDay(y, m) - 1);
-        int nextFirstDay = 7 - calendar.get(Calendar.DAY_OF_WEEK);
+        // The row ends on the weekday before firstDayOfWeek (Sunday when rows start on Monday,
+        // Saturday when they start on Sunday). nextFirstDay counts the days from the month's last
+        // day up to that column: with Monday first, a month ending on Sunday needs no trailing
+        // cells and one ending on Monday needs six.
+        calendar.set(y, m - 1, daysInMonth);
+        int lastColumnDay = firstDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : firstDayOfWeek - 1;
+        int nextFirstDay = (lastColumnDay - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
         // Trailing cells count up from day 1 of the next month, with isLastMonth false to set them
         // apart from the leading padding.
         for (int j = 0; j < nextFirstDay; j++) {
@@ -486,6 +509,29 @@
     }
 
     /**
+     * 按每周第一天返回日历表头，顺序与 requestData 每行的列一致
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+     * @param chinese        true for the short Chinese labels such as 周一, false for MON style
+     * @return a new array of seven labels, the first one for firstDayOfWeek
+     */
+    public static String[] getWeekTitles(int firstDayOfWeek, boolean chinese) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        String[] source = chinese ? calendarTitlesCN : calendarTitles;
+        String[] titles = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            titles[i] = source[(firstDayOfWeek - 1 + i) % source.length];
+        }
+        return titles;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+        }
+    }
+
+    /**
      * Rolling DATE back from 1 wraps within the same month without changing the month, so it lands
      * on the last day: 30 for a 30-day month, 29 for February in a leap year.
      */
